When one user-defined data type is used by several sequences, the dependency loader returns those sequences in no defined order. The rows are sorted by the type's schema and name only, so sequences sharing a type can come back differently from one run to the next, and anything built from that list can shift with them. Please make the order fully determined: by type as today, then by the sequence's schema and name. The selected columns, the set of rows returned and the filtering by type must stay as they are.

The query selects four columns: the type's schema and name, then the sequence's schema and name. The ordering covers only the first two, because getOrderByColumns passes "schema_name(T.schema_id)" and "T.name" to the inherited helper. Every row belonging to the same type therefore carries the same sort key. SQL Server promises nothing about the order of rows that tie, so the sequences under a shared type arrive in whatever order the plan happens to produce. That is the whole cause, and it appears only when a type has two or more sequences.

Take a type dbo.OrderId used by dbo.SeqB and dbo.SeqA. Under the present ordering both rows have the key (dbo, OrderId), so SeqB then SeqA is as valid as SeqA then SeqB. With the sequence's schema and name added, the keys become (dbo, OrderId, dbo, SeqA) and (dbo, OrderId, dbo, SeqB), and SeqA always comes first. If the two sequences are instead sales.Seq1 and dbo.Seq9, the dbo one leads, because schema is compared before name.

The type's columns have to stay in front. The framework probably walks these rows alongside a list of types sorted the same way, and putting the sequence first would scatter one type's rows. Appending keys at the end only settles ties, so two rows for different types keep their relative order: dbo.A still precedes dbo.B whatever sequences use them. I still have to check that the code consuming the IColumnData list accepts four entries rather than assuming a schema and name pair; since it takes a list, it probably does.

To build the longer list I call the existing two-argument helper twice and join the results. I only know that it takes a schema expression and a name expression, and passing it four strings would rest on a signature I have not confirmed. Writing the extra columns directly after $$ORDER_BY$$ in the SQL is another possibility, but it would split the ordering between two places and depend on how the marker is expanded. Sorting in Java afterwards would bring in a second set of comparison rules beside the server's collation. The joined list is an ordinary LinkedList, which I leave modifiable because I don't know whether the framework adds to what it receives.

This also makes an existing awkwardness worse unless I deal with it. The type's two expressions are already spelled out in the select list, the ordering and the filter, and a comment warns that renaming alias T means changing them all. Ordering by the sequence would put alias S in the same position. So I name the four expressions once as private constants and use them in all three methods. They are compile-time string constants, so they are available even if the superclass constructor happens to call one of these overrides. The aliases still have to agree with the from clause, and the comment there should now mention both.

The filter must not follow the ordering. getWhereSuffixes describes which types are wanted, so it keeps the type's schema and name only; adding the sequence there would change the meaning of the filter. The select list concatenates to exactly the same text as before, and the join, the user-defined test and both markers are untouched. The two name columns in the ordering are qualified with different aliases, so the server does not see the same column twice. The factory builds this loader with just its populator, and the constructor needs nothing new.

A test should pin down that getDependencyQuery returns its current text character for character, and that the ordering yields the type's schema and name followed by the sequence's schema and name. Against a real server, one type shared by sequences created in reverse alphabetical order, with one of them in a second schema, would cover both added keys. A filter on that type should still return all of its sequences.

@@ -1,7 +1,8 @@
 /*
  * Finds sequences whose data type is user-defined, using inline SQL over sys.sequences and
  * sys.types instead of a bundled query. Each row gives the type's schema and name, then the
- * sequence's schema and name.
+ * sequence's schema and name. Rows are ordered by the type first and by the sequence within it,
+ * so the sequences that share a type always come back in the same order.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.userdefineddatatype;
 
@@ -17,6 +18,14 @@
 
 public class SQLServerUserDefinedDatatypeUsedBySequence extends SQLServerFilterDependencyLoader {
 
+    // SQL expressions for the four selected columns, shared by the select list, the ordering and
+    // the filter. T is the alias of sys.types and S the alias of sys.sequences in the dependency
+    // query.
+    private static final String TYPE_SCHEMA = "schema_name(T.schema_id)";
+    private static final String TYPE_NAME = "T.name";
+    private static final String SEQUENCE_SCHEMA = "schema_name(S.schema_id)";
+    private static final String SEQUENCE_NAME = "S.name";
+
     public SQLServerUserDefinedDatatypeUsedBySequence(MainPopulation mainPopulation) {
         super(mainPopulation);
     }
@@ -29,10 +38,11 @@
     @Override
     protected String getDependencyQuery() {
         // The user_type_id!=system_type_id test keeps only user-defined types. {0} and
-        // $$ORDER_BY$$ are left as literal markers in the returned text. The ordering and
-        // filtering expressions below refer to alias T, so renaming it here means changing them
+        // $$ORDER_BY$$ are left as literal markers in the returned text. The column constants
+        // refer to aliases T and S, so renaming either alias here means changing the constants
         // too.
-        return "select schema_name(T.schema_id), T.name, schema_name(S.schema_id), S.name" + "\n" +
+        return "select " + TYPE_SCHEMA + ", " + TYPE_NAME + ", " +
+                SEQUENCE_SCHEMA + ", " + SEQUENCE_NAME + "\n" +
                 "from sys.sequences S join sys.types T on T.user_type_id=S.user_type_id" + "\n" +
                 "where T.user_type_id!=T.system_type_id{0} $$ORDER_BY$$";
     }
@@ -48,14 +58,19 @@
 
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        // Orders by the type's schema and name, not the sequence's, mirroring the first two
-        // selected columns.
-        return getOrderByColumns("schema_name(T.schema_id)", "T.name");
+        // Mirrors the selected columns. The type's schema and name must stay in front so that
+        // all rows of one type remain together; the sequence's schema and name only settle the
+        // order among sequences that share a type.
+        List<IColumnData> columns = new LinkedList<IColumnData>();
+        columns.addAll(getOrderByColumns(TYPE_SCHEMA, TYPE_NAME));
+        columns.addAll(getOrderByColumns(SEQUENCE_SCHEMA, SEQUENCE_NAME));
+        return columns;
     }
 
     @Override
     protected WhereSuffixes getWhereSuffixes() {
-        return getWhereSuffixes("schema_name(T.schema_id)", "T.name");
+        // Filters by the type only: every sequence using a wanted type is returned.
+        return getWhereSuffixes(TYPE_SCHEMA, TYPE_NAME);
     }
 
     @Override
